The conversation trace puts all runs of a conversation under one span, but that span has no begin, end or duration, and neither does a run built around an older stored trace. To learn how long a conversation took, or how much went to the model and to tools, a reader must open every run and add things up. The conversation span and its runs should carry proper timing, and each should report how many LLM and tool calls it holds, their time, which tools were used and how many failed. Existing fields and stored records stay unchanged.

The conversation payload is assembled by hand: a new object gets its attributes, including a run count in `runs`, then its `children`, and then goes through `stripTopLevelInputOutputAliases`. Nothing at that point gives the node a `begin`, an `end` or a `duration`. The outermost span, the one a reader looks at first, is therefore a level where timing is missing by construction.

The information does exist one level down. `updateRunTraceTiming` already takes a parent and a child, keeps the earliest begin and the latest end, and recomputes the duration clamped at 0. Only its names tie it to runs; the logic holds for any span and its child. `appendChildTrace` calls it each time a child joins a run, so runs grown that way have an interval that a conversation can inherit.

There is a second hole in `toRunNode`. Its comment says that a trace which is not already a `COBUILD_RUN` span is wrapped as the only child of a new run span. That new span gets a type, a name, children and attributes, but no timing, although the wrapped trace may well have it. If I only widened the conversation from its runs, such a run would contribute nothing. Timing has to be filled in at the run level first, then at the conversation level.

So I rename the method to `widenTiming`, with a `parentTrace` parameter, and add `widenTimingToChildren`, which applies it to each direct child. `toRunNode` calls this just before returning, and the conversation calls it once its children are in place. I prefer this to a separate minimum and maximum computation inside the conversation method, because there would then be two sets of rules for missing or unparseable bounds. The append path keeps the same comparisons and the same duration formula, which merely moves into `getSpanDurationMs`.

Take two runs, the first from 10:00:00 to 10:00:05 and the second from 10:10:00 to 10:10:07 on the same day. Today the conversation node reports `runs` as 2 and says nothing about time. With the new lines its `begin` is the first run's 10:00:00, its `end` is the second run's 10:10:07, and its `duration` is 607000.

That figure is correct as an interval but misleading as a measure of work, since almost ten of those minutes are a user thinking. I therefore also give the conversation an `activeDurationMs` attribute, the sum of the run durations. In the example it is 5000 plus 7000, so 12000. Having both numbers lets a reader distinguish a slow assistant from a slow conversation.

Timing alone does not say where the time went, so each run and the conversation also get a `summary` attribute. It holds the number of LLM calls and tool calls, the time of each kind, the number of failed tool calls, and a count per tool name. I put it under `attributes` rather than at the top of the span because `runs` and `runId` already live there, and the span's own shape stays as a trace viewer probably expects it.

LLM calls are recognised by `LLM_GATEWAY_CALL_SPAN_NAME`, not by the completion query name. The call span sits below the completion query span, so counting both would double every call. Tool calls are recognised by the prefix that `startToolCallSpan` writes. At present that text exists only inside a format string, so I lift it into `TOOL_CALL_SPAN_PREFIX` and use it on both sides. The resulting span name is identical, which matters because the agent loops and the runtime service all start their tool spans through this method.

For failures I read `outputs.output.ok` and count only a real boolean false. An exception during a tool call can be recorded that way, and so can a tool that returns normally with an unsuccessful result; from a reader's point of view both are failures. A tool span with no outputs, perhaps one that never finished, is counted as a call but not as a failure, since nothing recorded says that it failed. Stripping `input` and `output` from the spans themselves does not disturb this, because the flag lies inside `outputs`.

Nesting needs care. A tool may run its own agent loop and so contain further tool spans. Each of those is a genuine call and belongs in the counts, but its time is already inside the outer tool's interval. The walk therefore remembers whether it is inside a tool call and adds time only for the outermost one. If a tool lasting 8 seconds contains another lasting 3, `toolCalls` is 2 and `toolCallDurationMs` is 8000, not 11000.

The two time totals can still overlap. An LLM call made by a tool counts both as LLM time and within the tool's time, and tools running in parallel add up beyond the wall clock. I accept that, because each figure answers its own question, and I state it in the comment on `TraceSummary` so that nobody expects the two to add up to the duration.

Missing data should make the result quieter, not break it. A child with no parseable begin or end leaves its parent alone, and a span lacking either bound contributes 0 to a duration total while still being counted. Spans whose name is absent or not a string match neither kind, but their children are still visited. A conversation whose runs have no timing at all keeps no `begin` or `end`, which is more honest than an invented value.

I compute all of this while building the response instead of storing it. Older records then benefit immediately, the saved format needs nothing new, and the figures cannot drift from the tree they describe. The cost is one more walk per run and one over the whole conversation, which is modest next to the copying that `toRunNode` already does. When the debug controller passes `maxRuns`, the figures cover just the runs that are returned, consistent with how `runs` is counted.

A test should pin the two-run example with 607000 and 12000, a record whose stored trace is not a run node and whose wrapper now takes its child's interval, and the nested tool case with 2 calls and 8000 milliseconds. It should also cover a result with `ok` false, a tool span with no outputs, and runs without timestamps. Finally, a check that `startToolCallSpan` still yields `COBUILD_TOOL_CALL : ` followed by the tool name protects the recognition that the counts depend on.

@@ -5,7 +5,9 @@
  * run's begin, end and duration, and saves the record. The read methods load records, drop those
  * whose owner does not match the caller, sanitize them and remove top-level input/output keys down
  * the children chain. The conversation variant wraps each accessible run node under one
- * COBUILD_CONVERSATION span. Sanitizing removes the completionQuery and completionResponse
+ * COBUILD_CONVERSATION span. That span and its run nodes carry a begin, end and duration covering
+ * their children, and a summary attribute that counts and times the LLM and tool calls below
+ * them. Sanitizing removes the completionQuery and completionResponse
  * attributes and reduces tool schemas to tool names unless a configuration property disables that.
  * It also moves reasoning from completion query attributes into a REASONING artifact on the LLM
  * call child's outputs. Static helpers build tool-call spans and attach reasoning to live spans
@@ -34,6 +36,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,11 @@
      * isRunNode recognizes a run wrapper only when the name is this value and the type is "span".
      */
     private static final String RUN_TRACE_NAME = "COBUILD_RUN";
+    /**
+     * startToolCallSpan puts the tool name right after this prefix, and TraceSummary recognizes
+     * tool-call spans by it.
+     */
+    private static final String TOOL_CALL_SPAN_PREFIX = "COBUILD_TOOL_CALL : ";
     private static final String TRACE_TYPE_SPAN = "span";
     private static final String TRACE_CHILDREN_KEY = "children";
     private static final String TRACE_ATTRIBUTES_KEY = "attributes";
@@ -178,6 +186,12 @@
         JsonArray children = new JsonArray();
         traces.forEach(children::add);
         conversationTrace.add("children", children);
+
+        // The duration of the conversation includes the idle time between runs, so the time spent
+        // inside the runs is reported separately.
+        widenTimingToChildren(conversationTrace);
+        attributes.addProperty("activeDurationMs", traces.stream().mapToLong(CobuildTraceService::getSpanDurationMs).sum());
+        attributes.add("summary", TraceSummary.of(conversationTrace).toJson());
         // The run children were already stripped in toRunNode; this call mainly affects the new
         // conversation node itself.
         return stripTopLevelInputOutputAliases(conversationTrace);
@@ -197,7 +211,7 @@
      * caller is expected to finish the span with one of the two completion methods below.
      */
     public static LLMMeshTraceSpan startToolCallSpan(CobuildGatewayToolCall toolCall) {
-        LLMMeshTraceSpan toolSpan = LLMMeshTraceSpan.start("COBUILD_TOOL_CALL : %s".formatted(toolCall.name));
+        LLMMeshTraceSpan toolSpan = LLMMeshTraceSpan.start(TOOL_CALL_SPAN_PREFIX + toolCall.name);
         JsonObject toolInput = new JsonObject();
         toolInput.addProperty("requestId", toolCall.id);
         toolInput.addProperty("tool", toolCall.name);
@@ -244,7 +258,9 @@
     /**
      * Builds a run node from a stored record. It reuses the sanitized trace when it is already a
      * COBUILD_RUN span; otherwise it wraps the trace as the only child of a new run span.
-     * Attributes are created if missing.
+     * Attributes are created if missing. The timing is widened to cover the children, so a new run
+     * span takes over the begin and end of the trace it wraps, and a summary of the calls below
+     * the run is added to the attributes.
      */
     private JsonObject toRunNode(CobuildTraceRecord record) {
         JsonObject copiedTrace = stripTopLevelInputOutputAliases(sanitizeCobuildTrace((JsonObject) JSON.deepCopy(record.trace)));
@@ -276,6 +292,8 @@
         if (StringUtils.isNotBlank(record.message)) {
             attributes.addProperty("message", record.message);
         }
+        widenTimingToChildren(runNode);
+        attributes.add("summary", TraceSummary.of(runNode).toJson());
         return runNode;
     }
 
@@ -330,7 +348,7 @@
     private static void appendChildTrace(JsonObject runTrace, JsonObject childTrace) {
         JsonObject sanitizedChildTrace = sanitizeCobuildTrace(childTrace);
         runTrace.getAsJsonArray(TRACE_CHILDREN_KEY).add(sanitizedChildTrace);
-        updateRunTraceTiming(runTrace, sanitizedChildTrace);
+        widenTiming(runTrace, sanitizedChildTrace);
     }
 
     /**
@@ -461,33 +479,69 @@
     }
 
     /**
-     * Widens the run interval to include the child: the earliest begin and the latest end are
-     * kept, and the duration in milliseconds is recomputed and clamped at 0. Example: the run
+     * Widens the parent interval to include the child: the earliest begin and the latest end are
+     * kept, and the duration in milliseconds is recomputed and clamped at 0. Example: the parent
      * spans seconds 5–7 and a child spans seconds 3–6, so begin moves to 3, end stays at 7 and
      * duration becomes 4000.
      */
-    private static void updateRunTraceTiming(JsonObject runTrace, JsonObject childTrace) {
+    private static void widenTiming(JsonObject parentTrace, JsonObject childTrace) {
         Instant childBegin = parseInstant(childTrace, TRACE_BEGIN_KEY);
         Instant childEnd = parseInstant(childTrace, TRACE_END_KEY);
-        // A child with no parseable begin or end leaves the run timing unchanged.
+        // A child with no parseable begin or end leaves the parent timing unchanged.
         if (childBegin == null && childEnd == null) {
             return;
         }
 
-        Instant currentBegin = parseInstant(runTrace, TRACE_BEGIN_KEY);
-        Instant currentEnd = parseInstant(runTrace, TRACE_END_KEY);
+        Instant currentBegin = parseInstant(parentTrace, TRACE_BEGIN_KEY);
+        Instant currentEnd = parseInstant(parentTrace, TRACE_END_KEY);
         if (childBegin != null && (currentBegin == null || childBegin.isBefore(currentBegin))) {
-            runTrace.addProperty(TRACE_BEGIN_KEY, childBegin.toString());
+            parentTrace.addProperty(TRACE_BEGIN_KEY, childBegin.toString());
             currentBegin = childBegin;
         }
         if (childEnd != null && (currentEnd == null || childEnd.isAfter(currentEnd))) {
-            runTrace.addProperty(TRACE_END_KEY, childEnd.toString());
+            parentTrace.addProperty(TRACE_END_KEY, childEnd.toString());
             currentEnd = childEnd;
         }
 
         if (currentBegin != null && currentEnd != null) {
-            runTrace.addProperty(TRACE_DURATION_KEY, Math.max(0L, currentEnd.toEpochMilli() - currentBegin.toEpochMilli()));
-        }
+            parentTrace.addProperty(TRACE_DURATION_KEY, getSpanDurationMs(parentTrace));
+        }
+    }
+
+    /**
+     * Only direct children are considered, so the children must have their own timing set first.
+     */
+    private static void widenTimingToChildren(JsonObject parentTrace) {
+        for (JsonObject child : getChildSpans(parentTrace)) {
+            widenTiming(parentTrace, child);
+        }
+    }
+
+    /**
+     * Computed from begin and end, and clamped at 0. A span that lacks either bound counts as 0.
+     */
+    private static long getSpanDurationMs(JsonObject span) {
+        Instant begin = parseInstant(span, TRACE_BEGIN_KEY);
+        Instant end = parseInstant(span, TRACE_END_KEY);
+        if (begin == null || end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.toEpochMilli() - begin.toEpochMilli());
+    }
+
+    /**
+     * Returns the direct children that are JSON objects, or an empty list without a children array.
+     */
+    private static List<JsonObject> getChildSpans(JsonObject span) {
+        List<JsonObject> childSpans = new ArrayList<>();
+        if (span.has(TRACE_CHILDREN_KEY) && span.get(TRACE_CHILDREN_KEY).isJsonArray()) {
+            for (JsonElement child : span.getAsJsonArray(TRACE_CHILDREN_KEY)) {
+                if (child.isJsonObject()) {
+                    childSpans.add(child.getAsJsonObject());
+                }
+            }
+        }
+        return childSpans;
     }
 
     /**
@@ -733,5 +787,81 @@
         return element;
     }
 
+    /**
+     * Totals of the LLM and tool calls found in a serialized span tree. The two durations may
+     * overlap, because a tool can call the LLM itself, and parallel calls are added up, so they
+     * are not expected to sum to the duration of the span.
+     */
+    private static final class TraceSummary {
+        private int llmCalls;
+        private long llmCallDurationMs;
+        private int toolCalls;
+        private int failedToolCalls;
+        private long toolCallDurationMs;
+        private final Map<String, Integer> toolCallsByName = new LinkedHashMap<>();
+
+        private static TraceSummary of(JsonObject span) {
+            TraceSummary summary = new TraceSummary();
+            summary.collect(span, false);
+            return summary;
+        }
+
+        private void collect(JsonObject span, boolean insideToolCall) {
+            String name = getSpanName(span);
+            boolean isToolCall = name != null && name.startsWith(TOOL_CALL_SPAN_PREFIX);
+            if (isToolCall) {
+                toolCalls++;
+                toolCallsByName.merge(name.substring(TOOL_CALL_SPAN_PREFIX.length()), 1, Integer::sum);
+                if (isFailedToolCall(span)) {
+                    failedToolCalls++;
+                }
+                // The time of a nested tool call is already part of the outer one.
+                if (!insideToolCall) {
+                    toolCallDurationMs += getSpanDurationMs(span);
+                }
+            } else if (LLM_GATEWAY_CALL_SPAN_NAME.equals(name)) {
+                llmCalls++;
+                llmCallDurationMs += getSpanDurationMs(span);
+            }
+            for (JsonObject child : getChildSpans(span)) {
+                collect(child, insideToolCall || isToolCall);
+            }
+        }
+
+        private static @Nullable String getSpanName(JsonObject span) {
+            JsonElement name = span.get("name");
+            return name != null && name.isJsonPrimitive() && name.getAsJsonPrimitive().isString() ? name.getAsString() : null;
+        }
+
+        /**
+         * Reads the ok flag written by the completeToolCallSpan methods. A tool call without
+         * outputs is not counted as failed.
+         */
+        private static boolean isFailedToolCall(JsonObject toolSpan) {
+            if (!toolSpan.has("outputs") || !toolSpan.get("outputs").isJsonObject()) {
+                return false;
+            }
+            JsonElement output = toolSpan.getAsJsonObject("outputs").get("output");
+            if (output == null || !output.isJsonObject()) {
+                return false;
+            }
+            JsonElement ok = output.getAsJsonObject().get("ok");
+            return ok != null && ok.isJsonPrimitive() && ok.getAsJsonPrimitive().isBoolean() && !ok.getAsBoolean();
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("llmCalls", llmCalls);
+            json.addProperty("llmCallDurationMs", llmCallDurationMs);
+            json.addProperty("toolCalls", toolCalls);
+            json.addProperty("failedToolCalls", failedToolCalls);
+            json.addProperty("toolCallDurationMs", toolCallDurationMs);
+            JsonObject byName = new JsonObject();
+            toolCallsByName.forEach(byName::addProperty);
+            json.add("toolCallsByName", byName);
+            return json;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.trace");
 }
